When a word list is written to the spreadsheet, each column ends up as wide as the last row needs, because the width is reset for every row. A long word or definition earlier in the list gets cut off whenever the final row happens to be short. Column headers are not taken into account either, so a header longer than the data is clipped. Each column should be wide enough for its longest entry, header included. The same rule for the extra room should still apply: more for the third column, less for the others.

Today writeObjListToExcel works out a width for every cell it writes. The width is the text length plus 80 in column 2 and plus 15 elsewhere, and it passes that straight to sheet.setColumnView inside the row loop. The comment next to it already admits the result: every row overwrites the width, so the last row's text decides the final width. The comment's example is "apple" in column 0, which gives 20. If the list goes on to a shorter entry such as "an", the column is set to 17 and the earlier "apple" no longer fits. The header row that initExcel writes in row 0 never feeds into the width at all.

What I want is a running maximum per column. I will keep a list of widths while the rows are written and only call setColumnView once per column after the loop. The loop order and the cells themselves stay as they are, including the 10-point format in column 1, the 12-point format elsewhere and the row height of 600. I considered reading the current width back from the sheet with getColumnView and comparing against it. jxl reports that width in different units from the ones setColumnView takes, though, so a plain list of ints that I fill myself is simpler and cannot drift.

The width formula is needed in two spots now, once for header cells and once for data cells. So I will pull it into a small private helper that takes the column index and the text. It returns length plus 80 for column 2 and plus 15 otherwise, which is exactly the arithmetic the inline branches use today. Keeping it private leaves the public surface of the class untouched.

For the header, I seed the list before the data loop. I walk the columns the sheet reports through getColumns and measure getCell(col, 0).getContents() for each. In the normal flow from PreviewActivity, initExcel has just written the header into row 0 of sheet 0, so this picks up the column names. If a column's row-0 cell is empty, jxl returns an empty string for its contents. That column simply starts at 15, or 80 for column 2, which is the smallest width any data text could produce anyway.

Rows do not have to be the same length. Inside the cell loop, i runs upward from 0, so when a row reaches a column the list does not yet cover, i equals the list size and I append. Otherwise I replace the stored value only when the new width is larger. A column that has a header but no data in any row keeps its header-based width. Before, such a column never had setColumnView called and stayed at the default. That is an intended difference, since the header should be readable. A null entry in a row still fails on length() just as it does today, and that lands in the existing catch, so error handling is unchanged.

Take an example. Column 0 has header "Word" and rows "apple" then "an". Today it ends at 17. With the change it is max(19, 20, 17) = 20. Column 2 has rows "a fruit" and "x". Today it ends at 81; with the change it ends at 87, and a header there is counted too. For a single-row list without a longer header the result matches today exactly, because the only width measured is that row's.

The comment above the width code must be rewritten. Its claim that the last row decides the width becomes false, and it should say instead that each column keeps the largest width from its header or any row and is set once after the loop. The final loop over the list sits between the row loop and writebook.write(), so the widths land before the workbook is written and closed.

A test should write a list whose first row has a long entry and whose last row has a short one, then read the file back. It should check that the column view size corresponds to the longest entry plus 15, and plus 80 for column 2. A second case should use a header longer than all data and confirm the column takes the header's width.

@@ -151,6 +151,12 @@
                 // Sheet 0 is the sheet initExcel created, and data rows start under its header at
                 // row 1.
                 WritableSheet sheet = writebook.getSheet(0);
+                // Widest width wanted so far for each column, starting from the header row so a
+                // long header is not cut off by shorter data below it.
+                List<Integer> columnWidths = new ArrayList<Integer>();
+                for (int col = 0; col < sheet.getColumns(); col++) {
+                    columnWidths.add(columnWidth(col, sheet.getCell(col, 0).getContents()));
+                }
                 for (int j = 0; j < objList.size(); j++) {
                     //每一行的数据
                     ArrayList data = (ArrayList) objList.get(j);
@@ -164,16 +170,21 @@
                             sheet.addCell(new Label(i, j + 1, (String) data.get(i), arial12format));
                         }
                         // Column width is the text length plus 80 for column 2 and plus 15
-                        // elsewhere, so "apple" in column 0 gives 20. The width is set again for
-                        // every row, so the last row's text decides the final width.
-                        if (i == 2) {
-                            sheet.setColumnView(i, ((String) data.get(i)).length() + 80);
-                        } else {
-                            sheet.setColumnView(i, ((String) data.get(i)).length() + 15);
+                        // elsewhere, so "apple" in column 0 gives 20. Each column keeps the
+                        // largest width asked for by its header or any row, and is set once below.
+                        int width = columnWidth(i, (String) data.get(i));
+                        if (i >= columnWidths.size()) {
+                            columnWidths.add(width);
+                        } else if (width > columnWidths.get(i)) {
+                            columnWidths.set(i, width);
                         }
                     }
                     //设置当前行的高度
                     sheet.setRowView(j + 1, 600);
+                }
+                // Sets each column once, after the header and every row have been measured.
+                for (int i = 0; i < columnWidths.size(); i++) {
+                    sheet.setColumnView(i, columnWidths.get(i));
                 }
                 // write puts the copied workbook and the new rows to the file before close runs in
                 // the finally block.
@@ -199,4 +210,14 @@
             }
         }
     }
+
+    /**
+     * 列宽: the text length plus 80 for column 2 and plus 15 for the other columns.
+     */
+    private static int columnWidth(int col, String text) {
+        if (col == 2) {
+            return text.length() + 80;
+        }
+        return text.length() + 15;
+    }
 }
